The notice list only displays pictures. A tap on the sender's picture or on a notice's own picture does nothing special today: it counts as a tap on the whole row. The notices screen therefore cannot open the picture large or show who sent the notice.

The adapter should let its owner learn which picture was tapped, for which notice, and, for the notice picture, the full address it loaded. Screens that ask for nothing must keep behaving exactly as now, with taps anywhere on the row reaching the list as before.

Each row has two pictures: the sender's avatar in `notice_pic` and the optional notice picture in `iv_notice_content_pic`. Both are loaded through `imageLoader.displayImage`, and each address is built inline as `UrlBank.getLocalIp() + "/" + path`. The avatar path comes from `getUserPhoto()`. The notice picture path comes from `getEventId()`, which is only shown when `TextUtils.isEmpty` says it holds something. Neither view has a click listener, so a touch on either one goes to the row. The owning screen can only learn "row N was tapped", never "the picture in row N was tapped".

The owner cannot fill this gap from outside. It only ever sees the row through the list's item click. It would have to guess where the finger landed, and it would have to rebuild the image address itself. Rebuilding the address is fragile because the joining rule lives in this adapter. So the adapter should report the tap, and the report should carry the same address the row loaded.

I add a small callback interface inside the adapter with two methods. The first fires for the sender's picture and gets the position and the `News`. The second fires for the notice picture and also gets the full URL. A setter stores the listener, and null clears it. The constructor stays as it is, so `new NoticesListAdapter(NoticesListActivity.this, mList)` compiles and behaves the same. A screen that never calls the setter sees no difference.

To keep the URL in the callback identical to the one loaded, I move the joining into one private helper, `buildImageUrl`. Both `displayImage` calls and the tap handler use it. The comment above the avatar call still describes the rule correctly, since the helper keeps the slash join unchanged.

The harder part is recycling. `getView` builds a `ViewHolder` only when `convertView` is null and reuses it afterwards, so a row's views later show other notices. One option is a fresh anonymous listener on every bind, capturing `position` and `news`. It would work, but it allocates two objects per bind during every scroll, which goes against what the holder pattern here is for. I instead create one handler per picture when the row is inflated and give the holder a `position` field, which every bind updates. When tapped, the handler reads the holder's current position and looks the notice up in `mList` at that moment. A recycled row therefore always reports the notice it is showing.

Because the list is held by reference and the caller may change it, the position read at tap time could be out of range if the list shrank before a refresh. The handler ignores the tap when the position is below zero or at least `mList.size()`. The field starts at -1, so a holder that was never bound also reports nothing. The notice-picture branch checks `TextUtils.isEmpty(news.getEventId())` again before reporting. A hidden view cannot normally be tapped, but the list may have changed under it, and a URL ending in "/" or "/null" must never reach a caller.

A subtle behaviour change needs guarding against. `setOnClickListener` makes an `ImageView` clickable. A clickable child takes the touch, and the row's item click no longer fires for taps on it. If the handlers were always attached and clickable, a screen without a listener would suddenly find that tapping the avatar does nothing. Every bind therefore sets `setClickable(mImageClickListener != null)` on both pictures. Without a listener the pictures are not clickable, and the touch falls through to the row exactly as today. Because this is applied on each bind, setting or clearing the listener takes effect for visible rows at the next refresh. The setter's comment says so rather than calling a notify method here.

Take an example without a listener. A notice at position 0 has user photo "a/b.jpg" and an empty eventId. Today the avatar loads from "<address>/a/b.jpg", the notice picture is hidden, and a tap on the avatar reaches the row. Afterwards the avatar loads from the same address, the picture is still hidden, and because `picturesClickable` is false the tap still reaches the row.

Now set a listener. A notice at position 2 has eventId "pic/n1.jpg". The notice picture loads from "<address>/pic/n1.jpg" as before. A tap on it calls `onNoticePictureClick(2, news, "<address>/pic/n1.jpg")`, and a tap on the avatar calls `onSenderPictureClick(2, news)`. If that row is scrolled away and rebound at position 7, the same handlers report 7 and the notice now at 7.

Nothing else in the row changes. The title, content, time and unread marker are bound as before, and the holder's existing fields keep their names. The new `position` field and the handler class are package-private or private, so no other file is affected. Nothing that the server or stored data rely on changes, since the URL rule is moved into the helper without being altered.

A test should pin down four things. Without a listener, both pictures end up not clickable after a bind. With a listener, a tap on the notice picture reports the bound position and the exact string the loader received. A row recycled to a new position reports the new position and notice. A tap after the list shrank below the holder's position reports nothing.

@@ -32,11 +32,32 @@
 	private Context mContext;
 	private LinkedList<News> mList;
 	private LayoutInflater mInflater;
+	private OnNoticeImageClickListener mImageClickListener;
+
+	/**
+	 * Told when the sender's picture or the notice picture of a row is tapped. While no listener
+	 * is set the pictures stay unclickable, so a tap on them falls through to the row as before.
+	 */
+	public interface OnNoticeImageClickListener {
+		/** The sender's picture of the notice at position was tapped. */
+		void onSenderPictureClick(int position, News news);
+
+		/** The notice picture was tapped; url is the same full address the row loaded. */
+		void onNoticePictureClick(int position, News news, String url);
+	}
 
 	public NoticesListAdapter(Context context, LinkedList<News> list) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on the pictures, or clears it with null. Rows already on screen
+	 * pick up the change on the next refresh.
+	 */
+	public void setOnNoticeImageClickListener(OnNoticeImageClickListener listener) {
+		mImageClickListener = listener;
 	}
 
 	@Override
@@ -63,11 +84,21 @@
 			holder.tv_notice_content = (TextView) convertView.findViewById(R.id.tv_notice_content);
 			holder.iv_notice_content_pic = (ImageView) convertView.findViewById(R.id.iv_notice_content_pic);
 			holder.info_time = (TextView) convertView.findViewById(R.id.info_time);
+			// The handlers are made once per row and read the holder's position when tapped, so a
+			// recycled row reports the notice it shows now.
+			holder.notice_pic.setOnClickListener(new PictureClickHandler(holder, false));
+			holder.iv_notice_content_pic.setOnClickListener(new PictureClickHandler(holder, true));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		News news = mList.get(position);
+		holder.position = position;
+		// setOnClickListener made both pictures clickable; without a listener they give the tap
+		// back to the row.
+		boolean picturesClickable = mImageClickListener != null;
+		holder.notice_pic.setClickable(picturesClickable);
+		holder.iv_notice_content_pic.setClickable(picturesClickable);
 		holder.notice_title.setText(news.getUserName());
 		holder.tv_notice_content.setText(TextHelper.formatImage("" + news.getContent(), mContext));
 		holder.info_time.setText(TimeUtil.getNoticeTime(news.getTime()));
@@ -76,17 +107,48 @@
 		holder.notice_news_icon.setVisibility(news.getUnreadNum() != 0 ? View.VISIBLE : View.GONE);
 		// The stored avatar path is joined to the server address with a slash, so "a/b.jpg"
 		// becomes "<address>/a/b.jpg".
-		imageLoader.displayImage(UrlBank.getLocalIp() + "/" + news.getUserPhoto(), holder.notice_pic, options);
+		imageLoader.displayImage(buildImageUrl(news.getUserPhoto()), holder.notice_pic, options);
 		// TextUtils.isEmpty treats null and "" alike as no picture. A recycled row may have shown
 		// a picture before, so the view is hidden or shown on every bind rather than only once.
 		if (TextUtils.isEmpty(news.getEventId())) {
 			holder.iv_notice_content_pic.setVisibility(View.GONE);
 		} else {
 			holder.iv_notice_content_pic.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(UrlBank.getLocalIp() + "/" + news.getEventId(),
-					holder.iv_notice_content_pic, optionsSimple);
+			imageLoader.displayImage(buildImageUrl(news.getEventId()), holder.iv_notice_content_pic,
+					optionsSimple);
 		}
 		return convertView;
+	}
+
+	/** Joins a stored server path to the server address the same way for loading and for taps. */
+	private String buildImageUrl(String path) {
+		return UrlBank.getLocalIp() + "/" + path;
+	}
+
+	private class PictureClickHandler implements View.OnClickListener {
+		private final ViewHolder mHolder;
+		private final boolean mNoticePicture;
+
+		PictureClickHandler(ViewHolder holder, boolean noticePicture) {
+			mHolder = holder;
+			mNoticePicture = noticePicture;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnNoticeImageClickListener listener = mImageClickListener;
+			int position = mHolder.position;
+			// The list is the caller's and may have shrunk since this row was bound.
+			if (listener == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			News news = mList.get(position);
+			if (!mNoticePicture) {
+				listener.onSenderPictureClick(position, news);
+			} else if (!TextUtils.isEmpty(news.getEventId())) {
+				listener.onNoticePictureClick(position, news, buildImageUrl(news.getEventId()));
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -96,5 +158,6 @@
 		TextView tv_notice_content;
 		ImageView iv_notice_content_pic;
 		TextView info_time;
+		int position = -1;
 	}
 }
